The ship constructor accepts any definition without checking it. A second ship with an already used name quietly replaces the first in the registry. Two names that differ only in spaces share one "bought" preference key. Linking after a ship that already has a successor cuts the chain. Mount angle and distance arrays of different lengths, or null, empty or non-finite ones, only fail later, in the middle of a game, as a bare array index error. Malformed definitions should be rejected at construction, before anything is registered, with a message naming the ship. Bad mount lookups should say which ship and which index.

The constructor does its side effects first. It links `prev.next` to the new ship and calls `types.put(name, this)` before it stores the ratings, bonuses, price or mount arrays. Nothing ever checks the inputs. A definition only fails when some later call touches the bad part, and by then the ship sits in the registry and in the prev/next chain.

The first weakness is the registry. The map is keyed by display name, and its comment says so: a second ship with the same name replaces the first entry. That ship is still reachable from its predecessor through `getNext`. Browsing and `getChosenType` would then return two different objects under one name. The static modifiers compare `getChosenType()` by identity against fields such as `gideon` or `trumpeldor`, so this split would quietly disable a bonus.

A subtler collision comes from the "bought" flag. It lives under `BPREFIX+getSaveName()`, and `getSaveName` only strips spaces. "Bar Kokhba" and a hypothetical "BarKokhba" would therefore read and write the same `BOUGHT_BarKokhba` key, so buying one would unlock the other. The registry cannot catch this because the two display names differ. I check the save name against every registered ship, and an exact duplicate gets its own clearer message first.

The chain has a similar hole. `prev.next=this` overwrites whatever `prev` already pointed to. If two ships name the same predecessor, the first one drops out of forward browsing. It keeps its own `prev`, so the chain looks intact in one direction only. Rejecting a `prev` whose `next` is already set keeps the chain a single line from the first ship to the last.

The mount arrays are the weakness most likely to show up in play. `getMountCount` counts only `mountAngle`, and its comment says `mountDist` must have at least as many entries. Nothing enforces that. Take `new float[]{0,0}` with `new float[]{15}`. Today `getMountCount` returns 2 and `getMountAngle(1)` returns 0. Then `getMountDist(1)` throws a plain `ArrayIndexOutOfBoundsException` with only the index and the array length in it. That happens during combat, not when the ship is defined. The player ship loops from 1 up to `getMountCount()` and probably reads both arrays per mount, so it would hit this. With the check, the same definition fails at construction with "Ship X has 2 mount angles but 1 mount distances".

Null arrays fail even later: `getMountCount` throws a NullPointerException on `mountAngle.length`. An empty pair of arrays gives a mount count of 0. The upgrade menu tests `getMountCount() != 2`, and a zero count would slip through that test as if it were an ordinary one-mount ship. Every ship in `initTypes` has at least one mount, so I require at least one. I also reject NaN and infinite entries, because they would turn the shot origin into NaN without any exception at all.

The arrays are currently stored by reference. A caller that keeps its array and later shortens or swaps it cannot change a Java array's length. It can, however, write NaN into it after construction and get past the check. Storing clones makes the validated values the ones the ship keeps. Clones cost two tiny arrays per ship, built once in `initTypes`.

The remaining checks are about numbers that make no sense. The ratings feed `maxArmor=(armor*200)+750` and `moveSpeed=(speed*120)+530`. An armor of -4 gives a maximum of -50, which would make the ship dead on arrival. A negative speed of -5 gives -70, which would invert movement. Every shipped value lies between 1 and 5. Zero still gives sane results, such as 750 armor, so I only reject negatives. A negative price would make a purchase pay the player, so that is rejected too.

A zero resource id means "no resource" on Android. A ship with a zero image or halo id would fail much later inside `getHalo` or `getImage`, so those are rejected as well.

I also reject a null or blank name, since `getSaveName` calls `name.replace` and would throw. A blank name would make every ship with an empty name collide in preferences.

All of this goes into one private static method called as the constructor's first statement. Its position matters more than its form. If it ran after `types.put` or `prev.next=this`, a rejected ship would stay half registered. Running it first means an exception leaves the registry and the chain exactly as they were.

I considered only documenting the invariants, or clamping bad values, for example trimming the longer mount array. Clamping would hide a typo in a ship definition, and that is a developer error that should be loud. `IllegalArgumentException` fits a constructor argument problem and needs no new import.

For the getters, I keep `ArrayIndexOutOfBoundsException` as the exception type, so anything that catches it today still does, but the message now names the ship and its mount count. With the arrays guaranteed parallel, one bound check against `mountAngle.length` covers both getters. The comment on `getMountCount` becomes a statement that both arrays have the same length, and the registry comment now says duplicates are rejected rather than replaced.

`initTypes` is unaffected for the shipped ships, because all nine pass every check. Its comment should say what happens if a future entry fails: that ship is not registered, and the ones before it are. Because of the `isEmpty` guard, a later call will then not retry. A test that builds its own small chain, as the upgrade test with "Drake" and its successor seems to, probably clears `types` between cases. That still has to be checked, because reusing a name across cases without clearing would now throw instead of silently replacing.

A test should pin down several things. A duplicate name throws and leaves the original entry in `types`. "Bar Kokhba" followed by "BarKokhba" throws. A second ship with the same `prev` throws and leaves `prev.getNext()` unchanged. Mismatched, empty, null or NaN mount arrays throw, and so do negative ratings and negative prices. `getMountAngle(count)` throws an `ArrayIndexOutOfBoundsException` whose message names the ship. Finally, `initTypes` still builds the full chain from the first ship to the last.

@@ -25,8 +25,8 @@
 public class ShipType extends SelectableUpgrade {
 	public static final String CHOSEN="CHOSEN_SHIP";
 	/**
-	 * Registry keyed by display name, filled only by the constructor; a second ship with the same
-	 * name would replace the first entry.
+	 * Registry keyed by display name, filled only by the constructor; the constructor rejects a
+	 * second ship whose name, or whose name without spaces, is already registered.
 	 */
 	public static Map<String,ShipType> types=new HashMap<String,ShipType>();
 	private String name;
@@ -49,9 +49,11 @@
 	
 	/**
 	 * Wires this ship after prev so getNext/getPrev can walk the chain, then turns the small stat
-	 * ratings into gameplay values.
+	 * ratings into gameplay values. A malformed definition throws IllegalArgumentException before
+	 * the ship is registered or linked.
 	 */
 	public ShipType (String name, int image, ShipType prev, int size, int armor, int speed, int rof, String bonus, String bonus2, String bonus3, int price, float []mountAngle, float []mountDist, int haloRes) {
+		validate(name, image, prev, size, armor, speed, rof, price, mountAngle, mountDist, haloRes);
 		this.name=name;
 		this.image=image;
 		this.haloRes=haloRes;
@@ -77,8 +79,55 @@
 		
 		this.price=price;
 		
-		this.mountAngle=mountAngle;
-		this.mountDist=mountDist;
+		// Copies keep the checked values safe from later changes to the caller's arrays.
+		this.mountAngle=mountAngle.clone();
+		this.mountDist=mountDist.clone();
+	}
+
+	/**
+	 * Rejects a malformed ship definition before the constructor touches the registry or the
+	 * chain, so a bad entry leaves no half-registered ship behind.
+	 */
+	private static void validate(String name, int image, ShipType prev, int size, int armor, int speed, int rof, int price, float []mountAngle, float []mountDist, int haloRes) {
+		if (name==null||name.trim().length()==0) {
+			throw new IllegalArgumentException("Ship name must not be empty");
+		}
+		if (types.containsKey(name)) {
+			throw new IllegalArgumentException("Ship name already registered: "+name);
+		}
+		// Preference keys drop spaces, so two names that differ only in spaces would share them.
+		String saveName=name.replace(" ", "");
+		for (ShipType other:types.values()) {
+			if (other.getSaveName().equals(saveName)) {
+				throw new IllegalArgumentException("Ship "+name+" would share saved data with "+other.getName());
+			}
+		}
+		if (image==0||haloRes==0) {
+			throw new IllegalArgumentException("Ship "+name+" needs an image and a halo resource");
+		}
+		if (prev!=null&&prev.next!=null) {
+			throw new IllegalArgumentException("Ship "+prev.getName()+" already links to "+prev.next.getName());
+		}
+		if (size<0||armor<0||speed<0||rof<0) {
+			throw new IllegalArgumentException("Ship "+name+" has a negative rating");
+		}
+		if (price<0) {
+			throw new IllegalArgumentException("Ship "+name+" has a negative price");
+		}
+		if (mountAngle==null||mountDist==null) {
+			throw new IllegalArgumentException("Ship "+name+" needs mount angles and distances");
+		}
+		if (mountAngle.length==0) {
+			throw new IllegalArgumentException("Ship "+name+" needs at least one mount position");
+		}
+		if (mountAngle.length!=mountDist.length) {
+			throw new IllegalArgumentException("Ship "+name+" has "+mountAngle.length+" mount angles but "+mountDist.length+" mount distances");
+		}
+		for (int i=0;i<mountAngle.length;i++) {
+			if (Float.isNaN(mountAngle[i])||Float.isInfinite(mountAngle[i])||Float.isNaN(mountDist[i])||Float.isInfinite(mountDist[i])) {
+				throw new IllegalArgumentException("Ship "+name+" has an invalid mount position at index "+i);
+			}
+		}
 	}
 
 
@@ -280,7 +329,8 @@
 	
 	/**
 	 * The isEmpty guard makes repeat calls do nothing. Each ship passes the one before it as prev,
-	 * building the chain from gideon to jannaeus.
+	 * building the chain from gideon to jannaeus. A definition that fails the constructor's checks
+	 * throws before it is registered, so only the ships before it stay in the chain.
 	 */
 	public static void initTypes() {
 		
@@ -324,11 +374,23 @@
 	}
 
 	public float getMountAngle(int i) {
+		checkMountIndex(i);
 		return mountAngle[i];
 	}
 
 	public float getMountDist(int i) {
+		checkMountIndex(i);
 		return mountDist[i];
+	}
+
+	/**
+	 * Both mount arrays have the same length, so one bound covers both getters; the message names
+	 * the ship and its mount count.
+	 */
+	private void checkMountIndex(int i) {
+		if (i<0||i>=mountAngle.length) {
+			throw new ArrayIndexOutOfBoundsException("Ship "+name+" has "+mountAngle.length+" mount positions, no index "+i);
+		}
 	}
 
 	public static float bossDamageModifier() {
@@ -358,7 +420,8 @@
 	private float mountDist[];
 
 	/**
-	 * Counts mountAngle, so mountDist must have at least as many entries.
+	 * Counts mountAngle; the constructor guarantees mountDist has the same number of entries and
+	 * that there is at least one.
 	 */
 	public int getMountCount() {
 		return mountAngle.length;
